A converted sync statistics tree always carries every node, healthy or not. Anyone who wants to know where a sync went wrong has to walk the children by hand, cast each one because the list is typed as StatisticDto, and decide for themselves what counts as failing. We want to build a tree narrowed to the branches where something failed, and to ask an already built tree whether it contains failures and which nodes they sit in. Existing conversions must keep returning the full tree, and the set of bean properties must stay as it is.

The converting constructor takes a StatisticSyncInfo and maps every entry of getChildInfos() to a nested StatisticSyncDto. Nothing in that mapping looks at whether the child had a problem, so a node with thousands of failures and a node that ran cleanly arrive side by side. For a full overview that is right. For the question people usually ask after a bad run, namely where it broke, the tree holds the answer without offering a way to get at it.

The second half of the difficulty is the type of the list. The children field is a List of StatisticDto although the constructor fills it with StatisticSyncDto nodes, and getChildren() hands it back with the wider type. A caller that wants the fail count of a child must therefore cast first, then recurse, and also cope with a null list, because a node without child infos keeps children null. Each caller that does this repeats the same small walk and can get a different corner of it wrong.

First I need one definition of a failing node. A positive failCount is the obvious sign, but I do not want it to be the only one. Dirty messages are converted separately from the counter, so a node can in principle carry dirty entries while its counter reads zero. A failure view that hides such a node would hide exactly the messages somebody is looking for. So a node records a failure when failCount is above zero or dirtyData holds at least one entry. I put that rule in a single private method, recordsFailure(), and let everything else rely on it.

On top of that I want two questions on a finished tree. hasFailures() answers whether the node or anything below it records a failure, and failedNodes() returns the nodes themselves in a flat list, parent before child and siblings in their existing order. Depth-first order matches how a tree is read on screen, so the list can be laid next to the full display without confusion.

The narrowed tree has to be decided while children are converted. I could convert everything and then prune with setChildren(), but that would change a tree someone may already hold, and copying a finished node is awkward because the base class fields are set from the info object through super. Passing a flag into a private constructor keeps one conversion path: the public constructor passes false, and a static method, failuresOnly(), passes true. The field copying is not duplicated.

Filtering happens after a child is built. At that moment the child has already dropped its own clean children, so asking it hasFailures() is correct and cheap: any grandchild that is still there is on a failing branch, so the search below goes down the first remaining child at each level at worst. Testing the info objects up front would need a second version of the failure rule written against StatisticSyncInfo, and the two could drift apart.

A concrete case helps. Take a root with failCount 4 and two children, A with failCount 0 and no dirty messages, and B with failCount 4. Today the constructor gives a root whose children are A and B, and it will still give that. failuresOnly() on the same info gives the root with B as its only child. failedNodes() on either tree gives the root followed by B, since both have a positive counter.

A deeper case shows why the branch matters and not just the node. Suppose the root and its child C both have failCount 0 and no dirty messages, and C has a child D with failCount 0 but one dirty message. The present conversion yields all three nodes with nothing pointing at D. In the narrowed tree C stays, although it records nothing itself, because D does; failedNodes() returns only D. Dropping C would leave D without a place in the tree.

The root deserves a decision of its own. failuresOnly() always returns it, even when nothing failed, because its counters and traffic strings are still useful and a null return would force a check on every caller. For a clean root with two clean children the result is the root with an empty children list, and hasFailures() on it is false. An empty list therefore means the children were all clean, whereas null still means there were no child infos to begin with.

Both questions have to survive nodes that did not come from the converting constructor. The no-arg constructor leaves dirtyData and children null, and setChildren() accepts any StatisticDto. A private syncChildren() helper returns an empty stream for a null list and passes on only the entries that really are StatisticSyncDto. Other kinds of node are skipped, since they do not have the counter this rule depends on. I considered changing the declared element type instead, but that would break callers who pass a List of StatisticDto to the setter.

Naming is a compatibility matter here. This class has the shape of a bean that is probably turned into JSON for a front end, so a method called getFailedNodes() or isFailed() could quietly appear as a new property, and failed nodes would then be written out a second time. I use hasFailures() and failedNodes(), which do not follow the property naming pattern, and I add no field. That keeps the set of properties as it is now.

I deliberately do not offer a summed failure total for the tree. Whether a parent's failCount already includes the failures of its children is not settled by the conversion, which copies each node's values on their own. Adding them up could count the same failure twice. Returning the nodes leaves that judgement to someone who knows how the counters are filled.

Existing callers should see no difference. StatisticUtils returns new StatisticSyncDto((StatisticSyncInfo) statisticInfo), and that constructor keeps its signature and converts without filtering, so the resulting tree has the same children in the same order. LoopLogResultBean receives a List of StatisticSyncDto, which is also unaffected. The comments on the children field and above the child mapping need to say that a narrowed tree exists, since the mapping no longer goes through the public constructor for nested nodes.

Tests should pin the full conversion first: a clean child must still be present when the public constructor is used. Then they should cover the narrowed tree with a clean sibling removed, a clean parent kept because of a failing descendant, a node kept for a dirty message alone with a zero counter, and an all-clean root returned with an empty list. For the questions, I would check the order of failedNodes() on a tree two levels deep, and that a node from the no-arg constructor answers false and an empty list without throwing.

@@ -4,6 +4,9 @@
  * DirtyDataDto entries, and child infos are converted recursively into nested StatisticSyncDto
  * nodes. Failures not covered by the dirty-data counts are reported as one extra unknown-error
  * entry that holds the difference.
+ *
+ * A tree can also be built with only the branches where something failed, and a finished tree can
+ * be asked whether it contains failures and which nodes they sit in.
  */
 package com.fr.dp.devwork.instance.domain.entities;
 
@@ -12,7 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+/**
+ * One node of the sync statistics tree.
+ * <p>
+ * A node records a failure when its fail count is positive or when it holds dirty data. The
+ * failure queries are deliberately not named like getters, so that they do not turn into extra
+ * bean properties.
+ */
 public class StatisticSyncDto extends StatisticDto {
     private String duration;
     private long readCount;
@@ -26,16 +37,29 @@
     private int loopTimes;
     /**
      * Never null after the converting constructor, since missing dirty messages give an empty
-     * list; it is null only after the no-arg constructor.
+     * list; it is null only after the no-arg constructor. Any entry marks the node as failing,
+     * even if the fail count is zero.
      */
     private List<DirtyDataDto> dirtyData;
     /**
      * Declared as StatisticDto, but the converting constructor fills it with StatisticSyncDto
-     * nodes.
+     * nodes. In a tree from failuresOnly it holds just the failing branches, and it is empty
+     * when there were child infos but none of them failed.
      */
     private List<StatisticDto> children;
 
+    /**
+     * Converts the info and all of its child infos, whether they failed or not.
+     */
     public StatisticSyncDto(StatisticSyncInfo statisticSyncInfo) {
+        this(statisticSyncInfo, false);
+    }
+
+    /**
+     * @param failuresOnly true to leave out every child branch without a failure; this node
+     *                     itself is always converted
+     */
+    private StatisticSyncDto(StatisticSyncInfo statisticSyncInfo, boolean failuresOnly) {
         super(statisticSyncInfo);
         this.duration = statisticSyncInfo.getDuration();
         this.readCount = statisticSyncInfo.getReadCount();
@@ -61,13 +85,30 @@
         // Without child infos, children stays null rather than becoming an empty list.
         if (statisticSyncInfo.getChildInfos() != null) {
             // Each child runs this same constructor, so its unknown-error entry is computed from
-            // that node's own counts.
-            this.children = statisticSyncInfo.getChildInfos().stream().map(StatisticSyncDto::new).collect(Collectors.toList());
-        }
-    }
-
-    /**
-     * Leaves every field at its default, including null dirtyData and children.
+            // that node's own counts. A child has already dropped its own clean branches when it
+            // is tested here, so a clean node stays only if something below it failed.
+            this.children = statisticSyncInfo.getChildInfos().stream()
+                    .map(childInfo -> new StatisticSyncDto(childInfo, failuresOnly))
+                    .filter(child -> !failuresOnly || child.hasFailures())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Converts the info into a tree that keeps only the branches where something failed.
+     * A node without a failure of its own is kept when one of its descendants failed, so every
+     * failing node stays reachable from the root.
+     *
+     * @param statisticSyncInfo root of the statistics to convert
+     * @return the root node, never null; it is returned even if nothing failed
+     */
+    public static StatisticSyncDto failuresOnly(StatisticSyncInfo statisticSyncInfo) {
+        return new StatisticSyncDto(statisticSyncInfo, true);
+    }
+
+    /**
+     * Leaves every field at its default, including null dirtyData and children. Such a node
+     * has no failures until a fail count, dirty data or failing children are set.
      */
     public StatisticSyncDto() {
         super();
@@ -161,6 +202,14 @@
         this.dirtyData = dirtyData;
     }
 
+    /**
+     * Looks at this node alone. Dirty data counts as well as the fail count, because the two
+     * come from separate sources and need not agree.
+     */
+    private boolean recordsFailure() {
+        return failCount > 0 || (dirtyData != null && !dirtyData.isEmpty());
+    }
+
     public List<StatisticDto> getChildren() {
         return children;
     }
@@ -168,4 +217,44 @@
     public void setChildren(List<StatisticDto> children) {
         this.children = children;
     }
+
+    /**
+     * Tells whether this node or any node below it records a failure.
+     */
+    public boolean hasFailures() {
+        return recordsFailure() || syncChildren().anyMatch(StatisticSyncDto::hasFailures);
+    }
+
+    /**
+     * Lists the nodes of this tree that record a failure themselves, each parent before its
+     * children and siblings in their existing order. Fail counts are not added up, since a
+     * parent may already include the failures of its children.
+     *
+     * @return a new list, empty if nothing failed
+     */
+    public List<StatisticSyncDto> failedNodes() {
+        List<StatisticSyncDto> failedNodes = new ArrayList<>();
+        collectFailedNodes(failedNodes);
+        return failedNodes;
+    }
+
+    private void collectFailedNodes(List<StatisticSyncDto> failedNodes) {
+        if (recordsFailure()) {
+            failedNodes.add(this);
+        }
+        syncChildren().forEachOrdered(child -> child.collectFailedNodes(failedNodes));
+    }
+
+    /**
+     * The children that are sync nodes. Other kinds can only come in through setChildren, and
+     * they are skipped because they have no fail count.
+     */
+    private Stream<StatisticSyncDto> syncChildren() {
+        if (children == null) {
+            return Stream.empty();
+        }
+        return children.stream()
+                .filter(StatisticSyncDto.class::isInstance)
+                .map(StatisticSyncDto.class::cast);
+    }
 }
